The stores list adapter's row code is harder to follow than it needs to be. `getView` inflates the row, looks up its views, fills them in and guards against a null row all in one block. The holder is assigned in two branches, and the row is checked for null after it has just been made non-null. The image options are also built inline in the constructor. I'd like preparing a row, filling a row and setting up logo loading each kept in one clearly named place, with the list looking and behaving exactly as it does now.

Today `getView` does everything for a row in one method. It fetches the `ModelStores` item up front. When `convertView` is null it inflates `row_stores_layout`, creates a `ViewHolder`, looks up `rsl_iv_merchant` and `rsl_tv_title` and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only then, inside `if (convertView!=null)`, does it clear the image, start the logo load and set the title.

That null check can never be false. By the time it runs, either `convertView` came in non-null or the first branch has just assigned the inflated view to it. The check only adds nesting and suggests a case that does not exist.

The holder is also assigned in both branches, even though in both cases it ends up as whatever sits in the row's tag. The data binding is buried at the bottom of the method, so answering "what does a row show" means reading through the inflation code.

The constructor has a smaller version of the same problem. Most of it is the `DisplayImageOptions.Builder` chain, with its comment about the missing fallback drawable. The three assignments that actually set up the adapter (`context`, `mInflater`, `options`) are harder to spot because of it.

I want three small private helpers. One inflates a fresh row, fills a `ViewHolder` with the two looked-up views, sets it as the tag and returns the row. One takes a holder and a `ModelStores` and does the three binding calls in the same order as now: clear the bitmap, `displayImage` with the shared `options`, set the title. One builds the image options from a `Context`; it is static because it needs no adapter state.

With those in place, `getView` shrinks to three steps. It creates a row only when `convertView` is null, binds the tag's holder to `getItem(position)`, and returns the row. The two holder assignments and the dead null check disappear together. The constructor becomes `options = buildOptions(context);`, and the fallback-drawable comment moves with the builder it describes.

I considered a different route: giving `ViewHolder` a constructor that takes the row view and a bind method of its own. That would read nicely. However, `ViewHolder` is a public inner class, and replacing its implicit no-argument constructor is an incompatible change for anything that might create one. Keeping the helpers on the adapter leaves `ViewHolder` untouched: same fields, same default constructor, same name. I also keep the `context` field and the `imageLoader` field as they are. `FragmentStores` builds the adapter with `new AdapterStores(context, ...)`, and that constructor signature does not change. `getView` keeps its public signature too.

On behaviour, the order of effects inside a row is unchanged. The clear still happens before the load, so a recycled row still shows no stale logo while the new one loads, and still stays blank if that load fails. That comment moves into the binding helper, where it remains true. Take position 0 with a null `convertView`. Today the code inflates the layout, tags a holder, sets a null bitmap, asks the `ImageLoader` for `getMerchant_logo()` with the fade-in, RGB_565, memory-and-disk options, and sets `getTitle()`. After the change, `newRow` does the first two steps and `bindRow` does the last three, in the same order. Take position 5 with a recycled view. Today the holder comes from the tag and the same three binding calls run. After the change the tag is cast once inline and handed to `bindRow`, with the same result. The one ordering difference is that `getItem(position)` now runs after inflation rather than before. `getItem` only reads the list, so nothing observable shifts. The only case it touches is an out-of-range position, which throws either way.

The options must stay identical: memory cache on, disk cache on, a `FadeInBitmapDisplayer` using `config_mediumAnimTime`, `RGB_565`, and still no fallback drawable, so an empty logo URI still leaves the image blank. A test should cover an adapter over two `ModelStores` items. It should check that `getView` with a null row returns a view whose tag is a `ViewHolder` and whose title text is the first item's title. It should then check that passing that same view back for position 1 returns the same instance, keeps the same holder, and now shows the second title. No imports change, since every type used (`View`, `ViewGroup`, `ImageView`, `TextView`, `Context`, `DisplayImageOptions`, `FadeInBitmapDisplayer`, `Bitmap`) is already imported.

@@ -40,43 +40,52 @@
 		super(context, textViewResourceId, objects);
 		this.context    = context;
 		mInflater       = LayoutInflater.from(context);
+		options         = buildOptions(context);
+		
+	}
+	
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Inflation and view lookups happen only for a new row; recycled rows already carry their
+		// holder in the tag.
+		if (convertView == null) {
+			convertView    = newRow(parent);
+		}
+		
+		bindRow((ViewHolder) convertView.getTag(), getItem(position));
+		
+		return convertView;
+	}
+	
+	/** Inflates a fresh row and stores its looked-up views in a ViewHolder kept as the row's tag. */
+	private View newRow(ViewGroup parent) {
+		View row          = mInflater.inflate(R.layout.row_stores_layout, parent, false);
+		ViewHolder holder = new ViewHolder();
+		
+		holder.rsl_iv_merchant = (ImageView)row.findViewById(R.id.rsl_iv_merchant);
+		holder.rsl_tv_title = (TextView)row.findViewById(R.id.rsl_tv_title);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/** Fills a row, new or recycled, with the store's logo and title. */
+	private void bindRow(ViewHolder holder, ModelStores modelStores) {
+		// Cleared first so a recycled row shows no stale logo while the new one loads, and
+		// stays blank if that load fails.
+		holder.rsl_iv_merchant.setImageBitmap(null);
+		imageLoader.displayImage(modelStores.getMerchant_logo(), holder.rsl_iv_merchant, options);
+		holder.rsl_tv_title.setText(modelStores.getTitle());
+	}
+	
+	/** Logo loading options: cached in memory and on disk, fading in. */
+	private static DisplayImageOptions buildOptions(Context context) {
 		// No fallback drawable is set, so a logo that fails to load or has an empty URI leaves the
 		// image view blank.
-		options=new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(context.getResources().getInteger(android.R.integer.config_mediumAnimTime)))
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		
-	}
-	
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		final ModelStores modelStores = getItem(position);
-		
-		// Inflation and view lookups happen only for a new row; recycled rows take the holder from
-		// the tag.
-		if (convertView == null) {
-			convertView    = mInflater.inflate(R.layout.row_stores_layout, parent, false);
-			holder         = new ViewHolder();
-			
-			holder.rsl_iv_merchant = (ImageView)convertView.findViewById(R.id.rsl_iv_merchant);
-			holder.rsl_tv_title = (TextView)convertView.findViewById(R.id.rsl_tv_title);
-			
-			convertView.setTag(holder);
-		} else{
-			holder         = (ViewHolder) convertView.getTag();
-		}
-		
-		if (convertView!=null) {
-			// Cleared first so a recycled row shows no stale logo while the new one loads, and
-			// stays blank if that load fails.
-			holder.rsl_iv_merchant.setImageBitmap(null);
-			imageLoader.displayImage(modelStores.getMerchant_logo(), holder.rsl_iv_merchant, options);
-			holder.rsl_tv_title.setText(modelStores.getTitle());
-		}
-		
-		return convertView;
 	}
 }
